An agent run can only be submitted for one repository at a time. Anyone who wants the same prompt run across several repositories has to loop by hand and work out which submissions went through.

Please support submitting one prompt and model to several repositories in a single call, either as one-shot jobs or on a shared cron schedule. The caller should learn, per repository, the resulting submission or the failure, and one failure must not stop the rest. A repository listed twice should be submitted once. Blank inputs or an empty repository list should fail the whole call before anything is submitted. Submitting for one repository must behave as it does today.

Today `submit` takes a single `repoUrl` and returns a single `Result<ComputeSubmission>`. Its KDoc describes two modes: a one-shot job when `schedule` is null, and a recurring schedule otherwise. Nothing covers the case where the same prompt should go to several repositories, so that work falls to the caller, who has to loop, collect ids and match each failure to a repository.

A hand-written loop also gets the validation wrong. The three guards in `submit` each look at one call's arguments, so a bad entry late in a list is only found after the earlier entries have been sent. With the URLs "repo-a" and " ", the loop starts an agent run for "repo-a" and only then gets "repoUrl must not be blank" for the second entry. For a batch I want that check to cover the whole list first, so that a mistake in the input costs nothing.

I therefore add `submitAll`, which takes a collection of URLs, checks everything up front and then calls `submit` once per URL. Reusing `submit` means the choice between job and schedule, and the handling of a null or blank id, stay in one place. I considered letting `submit` itself accept several URLs, but its return type carries exactly one submission, and the screens that use it pass one URL and handle one result. A separate method leaves those calls exactly as they are.

The guards move into a private helper, `invalidInput`, which takes a collection of URLs and returns the exception or null. `submit` passes it a one-element list. The order stays prompt, then repository, then model, and the three messages keep their text. A call with both a blank prompt and a blank model still fails with "prompt must not be blank", and it still fails through the returned `Result` rather than by throwing. `submitAll` adds one check of its own, because an empty list would otherwise look like a batch that succeeded without doing anything; it fails with "repoUrls must not be empty".

The return value needs two levels. The outer `Result` says whether the batch was attempted at all, and the new `ComputeBatchSubmission` splits the repositories into `submitted` and `failed`, both keyed by URL. A map of nested `Result` values would hold the same information, but every caller would have to unpack it. One consequence has to be clear to callers: if every repository fails, the outer `Result` is still a success, with an empty `submitted` map, so they must look at `failed` as well.

Take the URLs "repo-a", "repo-b" and "repo-a" with no schedule, where the backend returns the id "j1" for the first repository and null for the second. A plain loop over `submit` makes three calls and starts two runs against "repo-a". `submitAll` applies `distinct()` and makes two calls, then returns `submitted` holding "repo-a" with id "j1" and `failed` holding "repo-b" with its exception. The comparison is on the exact string, so two spellings of the same repository still count as two. I don't want to guess at URL normalisation here.

The submissions go out one after another. Running them concurrently would be faster for long lists, but it would need a coroutine scope and a decision about how many requests the backend tolerates at once, and nothing here settles that. If the caller is cancelled midway, the remaining repositories are not submitted, but the runs already accepted probably continue on the backend, and their ids are lost with the unfinished call. I accept that for now.

Tests can inject fake submitters and count their calls. They should pin down that a failure in the middle does not stop later repositories, that a duplicate is sent once, that a blank URL anywhere in the list leads to zero calls, that an empty list fails, and that a non-null schedule reaches only the schedule function for each URL. The existing expectations for `submit`, especially the guard messages and their order, should pass unchanged.

@@ -4,6 +4,15 @@
 import com.seldaro.compute.feature.job.model.SubmitComputeJobRequest
 import com.seldaro.compute.feature.schedule.model.CreateComputeScheduleRequest
 import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Outcome of submitting one agent prompt for several repositories. Each distinct repository URL
+ * is a key in exactly one of the two maps.
+ */
+data class ComputeBatchSubmission(
+    val submitted: Map<String, ComputeSubmission>,
+    val failed: Map<String, Throwable>,
+)
 
 /**
  * Submits a headless AI agent run to Seldaro Compute, either as a one-shot job or as a
@@ -20,6 +29,7 @@
     /**
      * One-shot compute job when [schedule] is null, else a recurring compute schedule cron.
      * A null or blank id from the backend is returned as a failure.
+     * Covers a single repository; [submitAll] sends the same prompt to several.
      *
      * @param schedule cron expression for the compute scheduler.
      */
@@ -30,9 +40,7 @@
         schedule: String? = null,
     ): Result<ComputeSubmission> {
         // Blank inputs come back as a failed Result, not thrown, and stop before any network call.
-        if (prompt.isBlank()) return Result.failure(IllegalArgumentException("prompt must not be blank"))
-        if (repoUrl.isBlank()) return Result.failure(IllegalArgumentException("repoUrl must not be blank"))
-        if (model.isBlank()) return Result.failure(IllegalArgumentException("model must not be blank"))
+        invalidInput(prompt, listOf(repoUrl), model)?.let { return Result.failure(it) }
         return try {
             val scheduleExpr = schedule
             // Any non-null schedule, even a blank one, takes the schedule path; the cron text is
@@ -64,6 +72,36 @@
         }
     }
 
+    /**
+     * Submits the same prompt once per distinct URL in [repoUrls], one after another. Blank inputs
+     * or an empty [repoUrls] fail the whole call before anything is submitted. After that, a
+     * repository that fails is recorded in [ComputeBatchSubmission.failed] and the rest still go out.
+     */
+    suspend fun submitAll(
+        prompt: String,
+        repoUrls: Collection<String>,
+        model: String,
+        schedule: String? = null,
+    ): Result<ComputeBatchSubmission> {
+        if (repoUrls.isEmpty()) return Result.failure(IllegalArgumentException("repoUrls must not be empty"))
+        invalidInput(prompt, repoUrls, model)?.let { return Result.failure(it) }
+        val submitted = linkedMapOf<String, ComputeSubmission>()
+        val failed = linkedMapOf<String, Throwable>()
+        for (repoUrl in repoUrls.distinct()) {
+            submit(prompt, repoUrl, model, schedule)
+                .onSuccess { submitted[repoUrl] = it }
+                .onFailure { failed[repoUrl] = it }
+        }
+        return Result.success(ComputeBatchSubmission(submitted, failed))
+    }
+
+    private fun invalidInput(prompt: String, repoUrls: Collection<String>, model: String): Exception? = when {
+        prompt.isBlank() -> IllegalArgumentException("prompt must not be blank")
+        repoUrls.any { it.isBlank() } -> IllegalArgumentException("repoUrl must not be blank")
+        model.isBlank() -> IllegalArgumentException("model must not be blank")
+        else -> null
+    }
+
     private companion object {
         const val TAG = "ComputeAgentSubmitter"
     }
